When checking for an update from the settings tab, the user gets no feedback if anything goes wrong. If the request fails, the server reply has no version number, or the app cannot read its own package info, the progress dialog just disappears and nothing else is shown. From the user's side this looks the same as a tap that did nothing. They cannot tell whether they are up to date or whether they should try again.

Every unsuccessful check should end with a simple one-button notice saying the check failed. If the task reports a reason, the notice should include it.

This callback handles the update check. `willStart` shows `checkingDialog`. Both `onFailed` and `checkVersionUpdate` dismiss it again. There are only two outcomes that produce a dialog the user sees. One is the confirm dialog when the server version is newer. The other is the single-button "您已经是最新版本！" notice. Every other route just dismisses the progress dialog.

There are three such silent routes. The first is `onFailed`, which only calls `activity.checkingDialog.dismiss()`. The second is the outer `if(update != null && !AFUtils.isEmpty(update.getVersion()))`, which has no else. The inline comment says this outright: a null reply or an empty version shows no dialog at all. The third is the `PackageManager.NameNotFoundException` catch, which prints the stack trace and returns. Its comment also says the check ends with no dialog. In all three cases the user has tapped "check for updates" and sees a spinner vanish with no answer.

The dialogs that do appear are built the same way every time. The code lazily creates `activity.dialogFactory` with `activity.context`, calls a create method, and attaches a listener. The "latest version" branch calls `createDialogSingleButton("版本更新", ..., "我知道了")` and wires `singleButton` to a `DismissDialogListener` built with this callback. A failure notice is exactly that kind of dialog with different text. The right shape is therefore a small helper that shows a one-button notice for a given message. The "latest version" branch can reuse it, and so can a second helper that builds the failure text.

The factory can now be needed from `onFailed`, which never runs `checkVersionUpdate`. So the lazy creation cannot stay inline in the middle of that method. I am moving it into a private helper that creates `activity.dialogFactory` if it is missing and returns it. The confirm-dialog path in `checkVersionUpdate` calls the helper where the inline block used to be, so `activity.dialogFactory.tv_ok` and `tv_no` are still set on an existing factory. The listeners still reach `owner.activity.dialogFactory` to close the dialog. That field is still the one this callback fills in, so they keep working unchanged.

I considered having each failure path call `createDialogSingleButton` inline, copying the pattern. That would repeat the title, the button text and the listener wiring four times, and the lazy factory check would be needed in two methods. Another option is a toast. But the class already answers the "you're current" case with a dialog, and a failure deserves the same weight and the same dismiss behaviour. So I keep to the dialog.

The failure text is a fixed sentence, "检查更新失败，请稍后再试". `onFailed` receives `strMsg` from the task. When that string is present, I append it in full-width parentheses so the user gets the task's own reason. `thr` is not shown, because a throwable's text is not meant for end users. I guard with `detail != null` before calling `AFUtils.isEmpty(detail)`. `isEmpty` probably accepts null already, but the explicit check costs nothing. The no-version and package-info paths pass null, so they show only the fixed sentence.

Here is an example. Suppose the server answers with a bean whose version is empty. Today, `checkVersionUpdate` dismisses `checkingDialog`, skips the outer if, and the screen is left with nothing. With the new lines, the added else branch shows a notice reading "检查更新失败，请稍后再试" with a "我知道了" button that closes it. Another example: suppose the task calls `onFailed` with `strMsg` set to "连接超时". The new notice then reads "检查更新失败，请稍后再试（连接超时）". With a null or empty `strMsg` it reads just the fixed sentence. The success paths are unchanged. For installed 1.9 against server 1.10, the comparison still yields less than zero and the "更新"/"取消" confirm dialog appears with the same listeners. For equal versions, the "您已经是最新版本！" notice still appears, now through the shared helper, with the same title, button and listener.

Several comments have to follow the behaviour. The header comment gains a sentence saying failures also end in a single-button notice. The inline comment on the outer if now says an empty reply leads to the failure notice. The comment in the `NameNotFoundException` catch says the check ends with that notice rather than with no dialog. The comment about a null `appVersion` getting the "latest version" dialog stays true and is left alone.

A test should pin down four cases. A null `UpdateBean`, and one with an empty version, each produce the single-button failure notice. `onFailed` with a non-empty `strMsg` includes the message in parentheses, and with a null `strMsg` it does not. Both success branches still produce their existing dialogs and listeners. The only thing a caller of this callback notices is that the failure routes now show a dialog where they showed none before. The constructor and the public callback methods keep their signatures, so `new UpdateCheckCallback(this)` in the activity and the three listeners that take this callback are unaffected.

@@ -3,7 +3,9 @@
  * the server version is compared with the installed versionName. The package manager, package info
  * and dialog factory are created lazily and kept on the activity. A newer server version opens a
  * confirm dialog wired to UpdateConfirmListener and CancelUpdateListener; otherwise a
- * single-button dialog wired to DismissDialogListener says the app is current.
+ * single-button dialog wired to DismissDialogListener says the app is current. When the request
+ * fails, the reply carries no version, or the installed package can't be read, the same kind of
+ * single-button dialog tells the user the check failed, with the task's message if it gave one.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -35,7 +37,7 @@
 	// 比较服务器版本与当前版本，弹出更新或已是最新版本的对话框
 	public void checkVersionUpdate(AsyncTask<?, ?, ?> task, UpdateBean update) {
 		activity.checkingDialog.dismiss();
-		// A null reply or an empty version shows no dialog at all.
+		// A null reply or an empty version ends in the "check failed" notice below.
 		if(update != null && !AFUtils.isEmpty(update.getVersion())) {
 			
 			if(activity.packageManager == null) {
@@ -48,16 +50,15 @@
 							activity.getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					// If the app's own package info can't be read, the check ends with no dialog.
+					// If the app's own package info can't be read, the check ends with the failure notice.
+					showCheckFailedDialog(null);
 					return;
 				}
 			}
 			
 			activity.appVersion = activity.packageInfo.versionName;
 			
-			if(activity.dialogFactory == null) {
-				activity.dialogFactory = new AFDialogFactory(activity.context);
-			}
+			ensureDialogFactory();
 	
 			// Versions are compared part by part, numbers by value: "1.9" is older than "1.10". A
 			// null appVersion always gets the "latest version" dialog.
@@ -69,20 +70,47 @@
 				activity.dialogFactory.tv_ok.setOnClickListener(new UpdateConfirmListener(this, update));
 				activity.dialogFactory.tv_no.setOnClickListener(new CancelUpdateListener(this));
 			} else {
-				activity.dialogFactory.createDialogSingleButton("版本更新", "您已经是最新版本！", "我知道了");
-				activity.dialogFactory.singleButton.setOnClickListener(new DismissDialogListener(this));
+				showNoticeDialog("您已经是最新版本！");
 			}
+		} else {
+			// 服务器未返回有效版本号
+			showCheckFailedDialog(null);
 		}
 	}
 
 	@Override
 	public void onFailed(AsyncTask task, Throwable thr, String strMsg) {
 		activity.checkingDialog.dismiss();
+		showCheckFailedDialog(strMsg);
 	}
 
 	@Override
 	public void onSuccess(AsyncTask task, Object response) {
 		checkVersionUpdate(task, (UpdateBean) response);
 	}
+
+	// 确保对话框工厂已创建
+	private AFDialogFactory ensureDialogFactory() {
+		if(activity.dialogFactory == null) {
+			activity.dialogFactory = new AFDialogFactory(activity.context);
+		}
+		return activity.dialogFactory;
+	}
+
+	// 弹出单按钮提示对话框，点击后关闭
+	private void showNoticeDialog(String message) {
+		AFDialogFactory factory = ensureDialogFactory();
+		factory.createDialogSingleButton("版本更新", message, "我知道了");
+		factory.singleButton.setOnClickListener(new DismissDialogListener(this));
+	}
+
+	// 检查更新失败时提示用户，有说明信息时附在后面
+	private void showCheckFailedDialog(String detail) {
+		String message = "检查更新失败，请稍后再试";
+		if(detail != null && !AFUtils.isEmpty(detail)) {
+			message = message + "（" + detail + "）";
+		}
+		showNoticeDialog(message);
+	}
 	
 }
